In the transition picker, every tap makes all rows rebind just to move the highlight. When previews are on, each rebound row also asks for its image again, which is wasted work and can make previews flicker. Setting the selected position from code has the opposite problem: the index changes, but the highlight stays where it was until the caller refreshes the list.

Moving the selection, by tap or from code, should update the highlight straight away and redraw only the rows whose highlight changes, leaving titles and previews alone. A position that matches no row should just clear the highlight. Taps should keep emitting the same values.

The adapter has two ways to move the selection, and both are awkward. In the click listener, `setSelectedPosition(position)` stores the index and `notifyDataSetChanged()` then rebinds everything. Called from elsewhere, `setSelectedPosition` only stores the index, and its comment tells callers to trigger the rebind themselves. The tap path does far too much work, and the code path leaves the screen out of step with the field.

The cost of the tap path comes from what a bind does. When `showImages` is true, `onBindViewHolder` starts a `Glide` load into the image view, and it also looks that view up with `findViewById`. None of this depends on the selection; only the choice between the two background drawables does. Glide probably serves most repeats from its memory cache, but each one is still a new request that can briefly clear the target, and that is where a flicker would come from.

Take a list of 20 items with row 2 selected and rows 0 to 7 on screen, and tap row 7. Today `selectedPosition` becomes 7 and `notifyDataSetChanged()` invalidates all eight visible rows, so eight rows are fully bound and eight image requests start, although only rows 2 and 7 look any different. With the new code, `previousPosition` is 2, the two calls are `notifyItemChanged(2, SELECTION_PAYLOAD)` and `notifyItemChanged(7, SELECTION_PAYLOAD)`, and each of those rows only gets a new background resource. No image request starts.

The payload matters as much as the narrower range. A plain `notifyItemChanged(7)` would still run the full bind for that row, and the default item animator would probably cross-fade between two holders, which is a flicker of its own. With a payload, `RecyclerView` reuses the attached holder and calls the three-argument `onBindViewHolder`. There I handle the case where every payload is `SELECTION_PAYLOAD` and pass anything else to `super`, which runs the ordinary bind. An empty payload list, as on a first bind or after a full refresh, therefore still sets the title, the image and the listener.

A smaller alternative is to keep `setSelectedPosition` as a plain store and refresh only two rows from the click listener. That breaks as soon as the two paths mix. Suppose row 2 is drawn as selected, code calls `setSelectedPosition(5)` without refreshing, and the user taps row 7. The listener would take 5 as the old row and refresh rows 5 and 7, so row 2 would keep its highlight. Today the full rebind hides that mismatch. Putting the notification inside `setSelectedPosition` closes the gap, because the field can no longer move without the affected rows hearing about it.

This does change what callers of `setSelectedPosition` notice: the highlight now moves without further help. `SlideShowPresenter` calls it with the result of an `indexOf`, and a caller that follows with its own full refresh still gets a correct list, only with redundant work. The method now has to run on the main thread and outside a layout pass, since `RecyclerView` rejects notifications during layout. A presenter reacting to user actions probably meets both conditions, but that call site is worth checking, and I state the thread requirement in the comment.

Indices outside the list need care because they are normal here. The presenter builds the adapter with -1, and `indexOf` returns -1 when it finds nothing. Take an adapter with 20 items and `selectedPosition` at -1, then call `setSelectedPosition(4)`. Today the field becomes 4 and nothing is redrawn. With the new code, -1 is not in the range 0 to 19 and is skipped, so only row 4 is notified. Going back from 4 to -1 notifies only row 4, which then gets the plain background. I take the range from `transitions.orEmpty().indices` rather than `itemCount`, because `getItemCount` dereferences the list with `!!`, and setting a position on an adapter with a null list does not throw today.

Tapping the row that is already selected needs no redraw, so `setSelectedPosition` returns early when the index is unchanged. The listener still calls `clickSubject.onNext` afterwards, so a repeated tap emits again as it does now. The emitted pair is still `imageRes` and the tapped item, and the selection is still stored before the emission, so a subscriber that acts on the tap runs after the move. I use `transitionItem` in the pair instead of reading the same list element again.

Both bind paths need the image view and the rule for its background, so I give `TransitionViewHolder` an `imageView` property and a `showSelection` function. That keeps the choice of drawable in one place and does the lookup once per holder. `showSelection` runs whether or not `showImages` is true, as the background does today.

A test should register an `AdapterDataObserver` and check that moving from 2 to 7 reports exactly those two rows with a payload, that moving from -1 to 4 reports only row 4, and that setting the same index twice reports nothing the second time. It should also perform two taps on one row and expect two emissions with the item's `imageRes` first. A bind with only the selection payload should change the background and leave the title text alone.

@@ -1,7 +1,8 @@
 /*
  * Lists transition choices, each with a title and an optional preview image, and marks one
- * selected row with a gradient background. Tapping a row moves the selection and rebinds every row
- * so the old highlight clears. It then emits the item's image resource id paired with the item.
+ * selected row with a gradient background. Moving the selection, by tap or from code, redraws only
+ * the background of the old and new rows. A tap then emits the item's image resource id paired with
+ * the item.
  * The transitions list is dereferenced with !!, so a null list throws as soon as the row count is
  * read.
  */
@@ -33,6 +34,11 @@
     private val transitions: List<TransitionItem>?
 ) : RecyclerView.Adapter<TransitionAdapter.TransitionViewHolder>() {
 
+    private companion object {
+        // Marks a row change that affects only the selection background.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Subscribers only receive taps made after they subscribe.
      */
@@ -46,6 +52,15 @@
         return transitions!!.size
     }
 
+    override fun onBindViewHolder(holder: TransitionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The title, image and click listener stay valid when only the selection moved.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TransitionViewHolder, position: Int) {
         val transitionItem = transitions!![position]
         val imageRes = transitionItem.imageRes
@@ -55,22 +70,13 @@
         if (showImages) {
             Glide.with(context)
                 .load(TransitionImageProvider.getImageModel(imageRes))
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivTransitionImage))
+                .into(holder.imageView)
         }
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivTransitionImage).apply {
-            if (selectedPosition == position) {
-                setBackgroundResource(R.drawable.drawable_item_transition_gradient_bg)
-            } else {
-                setBackgroundResource(R.drawable.drawable_item_transition_bg)
-            }
-            setOnClickListener {
-                // The selection is stored before the rebind, so every row compares against the new
-                // index when it redraws.
-                setSelectedPosition(position)
-                notifyDataSetChanged()
-                // The pair's first value is the item's imageRes, not the tapped row's position.
-                clickSubject.onNext(Pair(imageRes, transitions!![position]))
-            }
+        holder.showSelection(position == selectedPosition)
+        holder.imageView.setOnClickListener {
+            setSelectedPosition(position)
+            // The pair's first value is the item's imageRes, not the tapped row's position.
+            clickSubject.onNext(Pair(imageRes, transitionItem))
         }
     }
 
@@ -82,13 +88,28 @@
         )
     }
 
-    inner class TransitionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class TransitionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageView: AppCompatImageView = itemView.findViewById(R.id.ivTransitionImage)
+
+        fun showSelection(isSelected: Boolean) {
+            imageView.setBackgroundResource(
+                if (isSelected) R.drawable.drawable_item_transition_gradient_bg
+                else R.drawable.drawable_item_transition_bg
+            )
+        }
+    }
 
     /**
-     * Only stores the index. Callers other than the click handler must trigger a rebind themselves
-     * for the highlight to move.
+     * Moves the highlight to the given row, or clears it when the index matches no row, such as -1.
+     * Redraws the affected rows itself, so it must be called on the main thread.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
         this.selectedPosition = selectedPosition
+        val rows = transitions.orEmpty().indices
+        listOf(previousPosition, selectedPosition)
+            .filter { it in rows }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 }
